Opening the Account Name Discrepancy Report freezes the application until the whole discrepancy list has come back from the controller. The fetch happens while the panel is still being built, so on a large list or a slow link the menu stays stuck and nothing paints. The screen should appear straight away with its empty grid, Cancel and Help buttons, and the rows should fill in once the list arrives. The existing error behaviour must stay: no data or any other failure leaves the grid empty and shows the message in an "Error" dialog.

Today the constructor calls jbInit. After createMainPanel and setDefaultReportTitle, jbInit calls this.controller.getCSCAccountNameDiscrepencyList(this.sbuser.getUser(), this.sbuser.getOperID()) and passes the result straight to mainScreen.setDataVector. All of this happens on whatever thread builds the panel. The menu does `return new TpfaCSCAccountNameDiscrepencyReportPanel()`, so that is almost certainly the event dispatch thread. Nothing can repaint or react until the controller returns. The cost is the round trip plus the size of the list, so the screen blocks longest on exactly the reports people are most likely to open.

The layout work in createMainPanel is cheap and local. It adds the grid, registers Ctrl+F, adds the popup items and makes the panels white. The expensive part is only the fetch, so that is the only thing I want to move off the building thread. I will wrap it in a javax.swing.SwingWorker that fetches the list in doInBackground and applies it in done. done runs back on the event dispatch thread, so setDataVector and showMessageDialog still run where Swing expects them.

I considered the cheaper tricks the code itself hints at. One is trimming the recursive setAllComponentsToWhiteBg walk. Another is replacing the `new String().getClass()` calls in getColumns. Both cost microseconds once per screen, and changing the walk would also change which nested panels turn white. A plain Thread with invokeLater would work too, but then I would handle the thread hand-off and the exception unwrapping myself. SwingWorker already does both, and it is in the standard library, so the only new imports are SwingWorker and java.util.concurrent.ExecutionException.

The error paths have to come out the same. Before, a NoDataException led to showMessageDialog(e.getMessage(), "Error") with no stack trace. Any other exception showed the same dialog and also printed the trace. In every case the grid kept the empty Vector it was built with. With the worker, a failure in doInBackground reaches done as an ExecutionException from get(). I unwrap its cause and keep the same two branches: a NoDataException cause gives the dialog only, and any other cause gives the dialog plus a printed trace. Anything else thrown in done, such as an interruption or a failure inside setDataVector itself, falls into a final catch that shows the dialog and prints the trace, matching the old generic catch. The grid still starts with the empty Vector from its field initialiser, so an empty grid remains the result of a failure.

The controller and sbuser are now read from the worker thread instead of the caller. Both are inherited fields that were set before the subclass's field initialisers ran, so they are in place by the time execute is called. I keep the controller call exactly as it is, with the same two arguments, so nothing about what the server receives changes. The generic type of the worker is Vector, which is probably what the controller method returns, since the grid is seeded with a Vector and setDataVector accepted its result directly before.

Two examples show the difference. Suppose the controller returns three rows. Under the present lines, the constructor returns with three rows already in the grid, after the full fetch time has passed on the caller's thread. Under the new lines, the constructor returns as soon as the layout is done, with zero rows. The three rows appear once done runs. Now suppose the controller throws a NoDataException. Before, the "Error" dialog pops up while the panel is still being built, and the caller only gets the panel after the dialog is dismissed. After, the panel is returned and shown first, and the same dialog follows on the event dispatch thread, with the grid still empty.

If the user presses Cancel before the load finishes, constants.removeScreen takes the panel away. done then sets data on a detached grid, which is harmless. The report title is still set from getHeading() before the load starts, so export and print titles are unaffected. The header comment at the top of the class says the grid is filled once from the controller as part of jbInit, so I will reword it to say the fill is a single background load. The comment about errors moves with the code into the new method.

The test opens the report through the constants key and the panel class. It should now pin down two things. The panel must come back without waiting for the controller. The rows must arrive after the worker completes, so the test probably has to wait for the event queue to drain before checking the row count. A failing controller should still leave zero rows and raise the "Error" dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists account name discrepancies in a grid, with Cancel and Help buttons.
  * The grid is created with seven string columns during field initialisation. The constructor then
- * runs jbInit, which lays out the panel, wires the listeners and fills the grid once from the
- * inherited controller, using the current user and operator id. There is no refresh. Cancel asks
+ * runs jbInit, which lays out the panel, wires the listeners and starts a single background load
+ * that fills the grid from the inherited controller, using the current user and operator id, so the
+ * screen appears before the list has arrived. There is no refresh. Cancel asks
  * the inherited constants object to remove the screen, and Help looks up help by the heading.
  */
 package za.co.quabero.tpfa.client.views;
@@ -14,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBRadioButton;
@@ -66,21 +69,7 @@
   {
     createMainPanel();
     mainScreen.setDefaultReportTitle(getHeading());
-    try
-    {
-      // If this throws NoDataException or any other exception, the grid keeps the empty vector it
-      // was built with and the user sees the message in an error dialog.
-      this.mainScreen.setDataVector(this.controller.getCSCAccountNameDiscrepencyList(this.sbuser.getUser(), this.sbuser.getOperID()));
-    }
-    catch (NoDataException e)
-    {
-      showMessageDialog(e.getMessage(), "Error");
-    }
-    catch (Exception e)
-    {
-      showMessageDialog(e.getMessage(), "Error");
-      e.printStackTrace();
-    }
+    loadData();
   }
 
   private void createMainPanel()
@@ -101,6 +90,46 @@
     // This runs last so that the recursive pass includes the components that addComponents has
     // just added.
     setAllComponentsToWhiteBg(this);
+  }
+
+  /**
+   * Fetches the discrepancy list on a background thread so that building the screen does not wait
+   * for the controller, then fills the grid on the event dispatch thread. If the fetch throws
+   * NoDataException or any other exception, the grid keeps the empty vector it was built with and
+   * the user sees the message in an error dialog.
+   */
+  private void loadData()
+  {
+    SwingWorker<Vector, Void> worker = new SwingWorker<Vector, Void>()
+    {
+      protected Vector doInBackground() throws Exception
+      {
+        return controller.getCSCAccountNameDiscrepencyList(sbuser.getUser(), sbuser.getOperID());
+      }
+
+      protected void done()
+      {
+        try
+        {
+          mainScreen.setDataVector(get());
+        }
+        catch (ExecutionException e)
+        {
+          Throwable cause = e.getCause();
+          showMessageDialog(cause.getMessage(), "Error");
+          if (!(cause instanceof NoDataException))
+          {
+            cause.printStackTrace();
+          }
+        }
+        catch (Exception e)
+        {
+          showMessageDialog(e.getMessage(), "Error");
+          e.printStackTrace();
+        }
+      }
+    };
+    worker.execute();
   }
 
 
